Opening an announcement prepares the failure message's texts and its retry button every time, even when the announcement loads normally and none of it is shown. Only a failed load should pay for that, so the usual path does less work. The failure message itself must look and behave as it does today.

AnnouncementScreen resolves announcements_failed and try_again at the top of the composable, then remembers a reference to viewModel::retry and wraps it in a DialogAction. All of this happens before the state is examined, yet the AnnouncementState.Failed branch is the only one that uses it. The comment justifies this by saying the list builder lambda is not composable. That is true of the builder, but the block passed to item is composable, and that is where StateMessage is called.

I want that work to live inside the Failed item. The alternative is to leave it at the top and wrap the action in remember as well, but that only trims repeat compositions: the first composition, which is the one that matters when the page opens, would still look up two strings that are normally never drawn. Moving the work also means the content lambda captures the view model instead of one string and a DialogAction that is newly built on each pass. The page title stays where it is, because every state needs it.

Take a page that goes from Loading to Loaded. At present it resolves announcements_failed and try_again and builds a DialogAction, then discards them all; afterwards it does none of this, since the Failed item is never emitted. For a page that ends in Failed, the same two resources, the same icon, the same described error and the same retry call reach StateMessage, only resolved when that item is composed. A Failed state with a null error still passes a null body.

The retry reference stays keyed on the view model, so a different view model still gets its own reference. It is now forgotten when the Failed item goes away and made again on the next failure, which is harmless because it holds nothing but the view model. Where resources load asynchronously, the failure texts could probably arrive a moment after the item appears, which I accept for a rare state. A test should pin down that Failed shows both texts and that pressing the button calls retry, including after a Failed, Loading, Failed sequence.

@@ -48,14 +48,6 @@
     onBack: () -> Unit,
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // These strings are resolved here, in composable scope, because the list builder lambda below
-    // is not composable and can only capture them.
-    val failed = stringResource(Res.string.announcements_failed)
-    val tryAgain = stringResource(Res.string.try_again)
-    // Keyed on the view model, so the bound retry reference is reused across recompositions and is
-    // only recreated if a different view model is passed in.
-    val retry = remember(viewModel) { viewModel::retry }
-    val retryAction = DialogAction(tryAgain, retry)
     val title = stringResource(Res.string.announcement_title)
     // The lambda reads uiState when the list is built, so each new state yields a fresh set of
     // items instead of a merge with the old ones.
@@ -64,11 +56,16 @@
             AnnouncementState.Loading -> item { Loading() }
             is AnnouncementState.Failed ->
                 item {
+                    // The failure texts and the retry action are prepared inside the item, which is
+                    // composable, so a page that loads normally never does this work.
+                    // Keyed on the view model, so the bound retry reference is reused while the
+                    // message is shown.
+                    val retry = remember(viewModel) { viewModel::retry }
                     StateMessage(
                         icon = Icons.megaphone,
-                        title = failed,
+                        title = stringResource(Res.string.announcements_failed),
                         body = current.error?.let { describe(it) },
-                        action = retryAction,
+                        action = DialogAction(stringResource(Res.string.try_again), retry),
                     )
                 }
             is AnnouncementState.Loaded -> announcement(current.news)
